The session timeout setter accepts any long, including zero, negative values and values near Long.MAX_VALUE. Session duration tracking adds a second to this timeout when it schedules its report, so a huge value can overflow into a negative delay, and zero or negative values make every short pause end the session. Out-of-range timeouts should be refused with a warning, keeping the last good value, just as invalid first-launch lists already are. There should also be a public `resetSessionTimeoutMillis()` that restores the 30 s default, so callers need not hard-code that number.

Today `setSessionTimeoutMillis` is a bare assignment. Whatever long the caller passes becomes `mSessionTimeoutMillis`, and `getSessionTimeoutMillis` hands it straight back. The field comment admits this: it says the default is 30000 ms and that the setter stores any value without a range check, zero and negatives included. The neighbouring `setFirstLaunchEvent` does check its input. It logs "setFirstLaunchEvent invalid params" and keeps the previous list. So the class is inconsistent about validating what callers configure.

This matters because of how the timeout is used. The session duration code schedules its report with `getSessionTimeoutMillis() + DateUtils.SECOND_IN_MILLIS`. If a caller passes Long.MAX_VALUE to mean "never time out", that sum overflows to Long.MIN_VALUE + 999, a large negative delay. A value of 0 gives a delay of 1000 ms. A value of -60000 gives -59000. In every one of these cases a session effectively ends almost as soon as the app leaves the foreground, and the cause is hard to trace back to a configuration call.

The fix is to give the timeout a fixed accepted range, checked in the setter. I choose a lower bound of 1000 ms. Anything shorter would split sessions on nearly every brief switch away from the app. I choose an upper bound of one day, written as 24L * 60L * 60L * 1000L, which is 86 400 000 ms. That is far longer than any sensible session gap and far enough from Long.MAX_VALUE that adding a second to it cannot overflow. Both bounds, and the existing 30000 default, become named private constants, so the field initializer and the new reset method share one source.

Should an out-of-range value be clamped or rejected? Clamping would silently turn Long.MAX_VALUE into one day and 0 into one second, and the caller would never learn that its intent was not honoured. Rejecting matches what `setFirstLaunchEvent` already does: log a warning and keep the previous state. So the setter logs the rejected value together with the value it keeps, then returns without assigning. It cannot report failure through a return value, because the signature comes from `ITrackerConfig` and stays `void`. A warning log is the only signal that fits the interface as it is.

Once a caller has changed the timeout, there is no way back to the default except to know and hard-code 30000. A small public `resetSessionTimeoutMillis()` restores the named default. It is not part of `ITrackerConfig`, so callers reach it through `TrackerConfigImpl.getInstance()`, the same way they already reach `isTrackerEnabled` and `getContext`. I am not adding it to the interface, because that would touch a contract other code implements. The range test itself goes into a private static helper, so the setter reads plainly and the bounds sit in one expression.

The bounds are inclusive. Exactly 1000 and exactly 86 400 000 are accepted, and 999 and 86 400 001 are rejected. The default of 30000 lies inside the range, so the starting state is valid by construction. Reading and writing the field stays unsynchronized, as before. The class header says the session timeout is a plain field, and this change does not alter that. It only adds a sentence to the header saying the timeout accepts a fixed range.

Some comments become wrong and need fixing. The field comment's claim that any value is stored, zero and negatives included, is no longer true, so it now describes the inclusive bounds. The setter's javadoc keeps its "单位ms" note and `@param` line, and gains a sentence saying that out-of-range values are logged and ignored.

Existing callers see no difference for reasonable values. A call with 60000 stores 60000 now and afterwards, and the session report delay stays 61000. A call with 0 stores 0 today and gives a 1000 ms delay. After the change the call is refused, the warning names 0 and the kept 30000, and the delay stays 31000. A call with Long.MAX_VALUE today produces the overflowed negative delay. After the change it is refused and the timeout stays at whatever was last valid.

A test built on the existing tracker test base should pin down several cases. First, a fresh instance reports 30000. Second, setting 1000 and then 86 400 000 stores each of them. Third, setting 999, 0, -1, 86 400 001 and Long.MAX_VALUE leaves the previously stored value untouched. Fourth, after any accepted change, `resetSessionTimeoutMillis()` brings `getSessionTimeoutMillis()` back to 30000. It is also worth asserting that a rejected value does not wipe out an earlier accepted one: set 60000, then 0, and expect 60000.

Nothing else needs to change. `init`, the enable and auto-stat flags, and the first-launch handling are independent of the timeout. The session duration code only reads the getter, whose signature and meaning for valid values are unchanged. I should still check whether any existing test sets a timeout below one second to speed things up, because such a call would now be ignored.

@@ -4,7 +4,7 @@
  * the flags that TrackerImpl reads. The private constructor stores itself in sInstance, so
  * getInstance returns null until an instance has been built. The enable and auto-stat flags are
  * volatile so readers on other threads see setter writes; the session timeout and first-launch
- * list are plain fields.
+ * list are plain fields. The session timeout only accepts values within a fixed range.
  */
 package com.vivo.vcodeimpl;
 
@@ -43,6 +43,23 @@
     private static final String TAG = RuleUtil.genTag(TrackerConfigImpl.class);
 
     /**
+     * Session timeout used until a valid value is set, and restored by resetSessionTimeoutMillis.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Smallest accepted session timeout; shorter values would end a session on almost every
+     * brief switch away from the app.
+     */
+    private static final long MIN_SESSION_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Largest accepted session timeout, one day. It also keeps the timeout far enough from
+     * Long.MAX_VALUE that adding a delay to it cannot overflow.
+     */
+    private static final long MAX_SESSION_TIMEOUT_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * The static field holds an object that keeps a Context, hence the lint suppression; it is
      * assigned only by the constructor.
      */
@@ -68,10 +85,10 @@
     private volatile boolean mActivityDurationAutoStat = false;
 
     /**
-     * Default is 30000 ms, that is 30 s; the setter stores any value without a range check,
-     * including zero or negatives.
-     */
-    private long mSessionTimeoutMillis = 30000L;
+     * Default is DEFAULT_SESSION_TIMEOUT_MILLIS, that is 30 s; the setter only stores values
+     * between MIN_SESSION_TIMEOUT_MILLIS and MAX_SESSION_TIMEOUT_MILLIS inclusive.
+     */
+    private long mSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     /**
      * Stays null until setFirstLaunchEvent receives a non-empty list; the caller's list reference
@@ -187,13 +204,30 @@
     }
 
     /**
-     * 单位ms
+     * 单位ms. Values outside MIN_SESSION_TIMEOUT_MILLIS..MAX_SESSION_TIMEOUT_MILLIS are logged
+     * and ignored, and the previously stored timeout is kept.
      *
      * @param mills ms
      */
     @Override
     public void setSessionTimeoutMillis(long mills) {
+        if (!isValidSessionTimeout(mills)) {
+            LogUtil.w(TAG, "setSessionTimeoutMillis invalid params: " + mills + ", keep "
+                    + mSessionTimeoutMillis);
+            return;
+        }
         mSessionTimeoutMillis = mills;
+    }
+
+    /**
+     * Restores the session timeout to DEFAULT_SESSION_TIMEOUT_MILLIS.
+     */
+    public void resetSessionTimeoutMillis() {
+        mSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    private static boolean isValidSessionTimeout(long mills) {
+        return mills >= MIN_SESSION_TIMEOUT_MILLIS && mills <= MAX_SESSION_TIMEOUT_MILLIS;
     }
 
     public ArrayList<String> getFirstLaunchEvent() {
